The ticket acquire button repeats the same text color step separately for each of its five labels, so a label that is added or renamed can easily be left in the wrong color. Express that shared coloring once, with the button looking exactly as before.

Five consecutive findViewById blocks each fetch one TextView and call setTextColor(getTextColor()) on it. Only the view id differs between them: the description, title, subtitle, ticket count and ticket limit count labels. The rule that all of these labels share one color is therefore never stated, and a reader has to compare five blocks to discover it. Supporting another label means copying a block again, and forgetting to do so leaves a label whose color does not match the others.

I want the set of labels to be data and the coloring to be one statement. A private LABEL_IDS array in the companion object holds the five ids, and a forEach over it sets the color. Another option is to move setTextColor into the blocks that set each label's text, but that still repeats the call per label. A general helper that takes both text and color would touch much more of the method for little gain. The array is private, so nothing changes for callers: RouletteListActivity keeps assigning ticketCount and calling initialize with type 1 as it does today.

I read getTextColor() once into textColor before the loop. At present it is called five times in a row, and nothing between those calls does anything except set a color, so one value should serve all five labels. If it returns opaque white, the present lines set white on each label through five separate calls to it, and the new lines set the same white on the same five labels from a single call. If it returns a grey, all five labels become that grey in both versions. The labels are also visited in the same order as now.

The mistake to guard against is an id missing from the array, because that label would silently keep its previous color. A test should render the button once with tickets available and once with none, and check the current text color of all five labels each time.

@@ -37,6 +37,12 @@
          */
         const val TYPE_CASH_TICKET = 1
         const val TYPE_RV_TICKET = 2
+
+        // Every label listed here gets the same text color in setView.
+        private val LABEL_IDS = intArrayOf(
+            R.id.avt_acquire_tv_des, R.id.avt_acquire_tv_title, R.id.avt_acquire_tv_sub_title,
+            R.id.avt_acquire_tv_ticket_count, R.id.avt_acquire_tv_ticket_limit_count
+        )
     }
 
     private var mClickListener: OnClickListener? = null
@@ -132,23 +138,8 @@
             text = getLimitCountStr(getTicketLimitCount())
         }
 
-        findViewById<TextView>(R.id.avt_acquire_tv_des).apply {
-            setTextColor(getTextColor())
-        }
-
-        findViewById<TextView>(R.id.avt_acquire_tv_title).apply {
-            setTextColor(getTextColor())
-        }
-
-        findViewById<TextView>(R.id.avt_acquire_tv_sub_title).apply {
-            setTextColor(getTextColor())
-        }
-        findViewById<TextView>(R.id.avt_acquire_tv_ticket_count).apply {
-            setTextColor(getTextColor())
-        }
-        findViewById<TextView>(R.id.avt_acquire_tv_ticket_limit_count).apply {
-            setTextColor(getTextColor())
-        }
+        val textColor = getTextColor()
+        LABEL_IDS.forEach { findViewById<TextView>(it).setTextColor(textColor) }
 
         findViewById<ImageView>(R.id.avt_acquire_bt_ticket).apply {
             setImageResource(getButtonIconResID())
